When the device lists its tax rates as plain percentage numbers, low rates come out wrong. A reply holding 13, 6 and 1 yields 0.13, 0.06 and 1.0, so the one percent rate is offered as one hundred percent; a bare 0.5 beside them stays 0.5. Each number is judged alone, although the rest of the reply shows which scale is in use. Rates written without a percent sign should be read on one scale per reply, so 1 becomes 0.01 there. Replies holding only fractions or only signed percentages must give the same rates as today, in the same order.

The handler turns each sl text into a fraction the moment it reads it. It strips any percent sign, parses the number, and divides by 100 if the text ended in a percent sign or the number is above 1. Everything else goes into the list untouched. That works for 13%, for 13 and for 0.13, but it rests on the idea that a single bare number reveals its own scale.

That idea fails at the low end. With sl values 13, 6 and 1, the first two pass the rate > 1 test and become 0.13 and 0.06, while 1 does not pass and stays 1.0. With 3 and 0.5 the list becomes 0.03 and 0.5. In both replies the larger number already shows that the device is writing percentages, yet that knowledge is gone by the time the small one is handled. The comment in the handler even states that exactly 1 stays 1, so this is a consequence of the rule, not a slip in the comparison.

Changing the test to rate >= 1 is the tempting small fix. It would turn 1 into 0.01, but it would leave 0.5 at 0.5, and it would still guess from one number. Moving the threshold lower is worse, because 0.13 as a fraction and 0.5 as a percentage cannot be separated reliably by any fixed bound. The evidence is in the reply as a whole, so the decision has to be taken there.

That means the handler cannot convert while it reads. The sl with the telling value may come after the small one, as in 1, 6, 13, and a running flag would make the outcome depend on order. So I let the handler store the number as read together with whether it carried a percent sign, in a small private SlValue, and do the conversion in parseSQSLCXResult once the reader has finished. A helper, toFractions, first looks for any unsigned number above 1 and then builds the list of Float in the order the tags came.

The percent sign stays authoritative for its own value. A signed value is always divided by 100, and it does not count as evidence about the unsigned ones: 13% next to 0.06 must keep giving 0.13 and 0.06, because a device that writes the sign where it means percent is probably using a fraction where it leaves the sign out. Counting the sign as evidence would turn that 0.06 into 0.0006, which is a new fault in a reply that reads correctly now.

Under the new lines 13, 6, 1 gives 0.13, 0.06, 0.01, and 3, 0.5 gives 0.03, 0.005. A reply of 0.13, 0.06 has no unsigned number above 1, so both are kept. A lone 1 with nothing beside it remains 1.0, since nothing in the reply says which scale is meant, and I prefer to leave that result alone over inventing a rule for it. Zero is zero on either scale.

One combination does change in a less obvious way. Unsigned 13 together with unsigned 0.13 gives 0.13 twice today; afterwards the second is read as 0.13 percent and becomes 0.0013. Such a reply would mix two scales without marking either, and reading one scale per reply has to come down on one side. I accept that, and the comment on the parser should state the rule plainly so that nobody is surprised by it.

For callers the shape is unchanged. SettingsLoader hands the device response to parseSQSLCXResult and takes back a Result<Float>, and that signature stays, as do the status code and text passed on through ErrorInfo. When the handler leaves data null, the fallback is still an empty list, and converting an empty list gives an empty list. The element type inside parseResult.data does change, but the cast that reads it and the handler that fills it change together, both in this class.

Tests should pin the mixed cases in both orders, so 13, 6, 1 and 1, 6, 13 each give 0.01 for the one. They should also cover 0.5 beside 3, an all-fraction reply, an all-signed reply, 13% beside 0.06, and a lone 1. A reply with no sl tag should still give an empty list with its status code. Comparisons need a small tolerance, because the values are floats divided by 100.

@@ -2,7 +2,8 @@
  * Builds the SQSLCX request that asks the device which tax rates an invoice type allows, and
  * parses the reply into a list of fractional rates. The request is refused with error -31 when the
  * device parameters are null or lack a number or password. The reply goes through a shared
- * XmlReader, and TaxRateHandler collects the value of each sl tag.
+ * XmlReader, and TaxRateHandler collects the value of each sl tag. The values are turned into
+ * fractions only after the whole reply is read, because their scale is judged from all of them.
  */
 package com.bralevex.tcbox.taxdevice.protocol;
 
@@ -42,14 +43,34 @@
     }
 
     /**
-     * The rates come in group/sl tags, as fractions (0.13) or percentages (13%).
+     * The rates come in group/sl tags, as fractions (0.13) or percentages (13% or a bare 13).
+     * All rates without a percent sign in one reply are read on the same scale.
      */
     public static Result<Float> parseSQSLCXResult(String xml) {
         XmlParser.ParseResult parseResult = xmlReader.parse(xml, new TaxRateHandler());
         // When the handler saw no tag, data is null and an empty list is returned along with the
         // status code and text.
-        List<Float> rates = parseResult.data == null ? new ArrayList<Float>() : (List<Float>) parseResult.data;
-        return new Result<>(rates, new ErrorInfo(parseResult.processCode, parseResult.processText));
+        List<SlValue> values = parseResult.data == null ? new ArrayList<SlValue>() : (List<SlValue>) parseResult.data;
+        return new Result<>(toFractions(values), new ErrorInfo(parseResult.processCode, parseResult.processText));
+    }
+
+    /**
+     * A value with a percent sign is always a percentage. The bare values are percentages when at
+     * least one of them is above 1, otherwise they are fractions already.
+     */
+    private static List<Float> toFractions(List<SlValue> values) {
+        boolean barePercent = false;
+        for (SlValue value : values) {
+            if (!value.percentSign && value.number > 1) {
+                barePercent = true;
+            }
+        }
+        List<Float> rates = new ArrayList<Float>();
+        for (SlValue value : values) {
+            boolean percent = value.percentSign || barePercent;
+            rates.add(percent ? value.number / 100 : value.number);
+        }
+        return rates;
     }
 
     private static class TaxRateHandler implements XmlParser.StartTagHandler {
@@ -57,16 +78,13 @@
         public boolean onStartTag(XmlReader reader, String namespace, String tagName, XmlParser.ParseResult result) throws IOException, XmlPullParserException {
             // The list is created on the first tag the handler sees, so a reply that holds no sl
             // tag still yields an empty list.
-            if (result.data == null) result.data = new ArrayList<Float>();
+            if (result.data == null) result.data = new ArrayList<SlValue>();
             if (tagName.equals("sl")) {
                 String text = reader.readTextOfTag(namespace, tagName).trim();
-                float rate = DataUtils.parseFloat(text.replace("%", ""));
-                // An input of 13% becomes 0.13, and a bare 13 also becomes 0.13 because it is
-                // above 1. A value of 0.13 is kept as it is, and a value of exactly 1 stays 1.
-                if (text.endsWith("%") || rate > 1) {
-                    rate = rate / 100;
-                }
-                ((List<Float>) result.data).add(rate);
+                float number = DataUtils.parseFloat(text.replace("%", ""));
+                // The number is kept as read. A bare 1 can be 1% or 100%, which only the other
+                // values of the reply can tell.
+                ((List<SlValue>) result.data).add(new SlValue(number, text.endsWith("%")));
                 return true;
             }
             // The group and slxx wrappers are claimed without their content being read, and any
@@ -74,4 +92,17 @@
             return tagName.equals("group") || tagName.equals("slxx");
         }
     }
+
+    /**
+     * The number of one sl tag, and whether it was written with a percent sign.
+     */
+    private static class SlValue {
+        final float number;
+        final boolean percentSign;
+
+        SlValue(float number, boolean percentSign) {
+            this.number = number;
+            this.percentSign = percentSign;
+        }
+    }
 }
